Bridge requests that use the xiaoduapp scheme are matched first by host. The actions that work with any host are isLogin, getLocation, backToDiscovery, gotowebview, showloading, hideloading and servicname. Today they are only reached when the host is one the method does not know.

If a page sends one of these actions with a known host, the request is lost and nothing comes back. Examples are the XIAODUHOST host, or nativeTTS, nativeVoice or usercenter. An unmatched action there ends the whole chain and the method returns null.

These actions should be honoured with any host that has not already handled the request. Matches that work today must keep their current results.

The static checkWebViewAction handles the xiaoduapp scheme with one long if/else-if chain. The first part of the chain tests the host: getStaticInfo, getNetStatus, nativeTTS, nativeVoice, sendMessage, XIAODUHOST, openapp, flashlight, the settings hosts, phone, sms, contacts, opensystemmemo, usercenter, and the compound opennewweb and opensubscribe checks. The tail of the same chain tests only the action: isLogin, getLocation, backToDiscovery, gotowebview, showloading, hideloading and servicname. None of those tail branches look at the host, so they are meant to work whatever host a page writes.

The problem comes from how some host branches are built. nativeTTS, nativeVoice, XIAODUHOST and usercenter match on the host first and then test the action in a nested chain. When the host matches but the action is not in that nested list, the outer else-if is already used up. No tail branch is ever tried, and the method falls out of the try block to its final return null.

The comment on the usercenter branch even states this: an unknown action ends the chain and null comes back. That describes the code, but it conflicts with the tail branches. Those branches only work if the page happens to use a host the method has never heard of.

The XIAODUHOST branch makes this most likely to bite. It is already the host pages use for action-style requests such as back, backToLogin and pay. So a page that wants a loading indicator would naturally use XIAODUHOST as the host with action showloading.

Here is that case today. The scheme equals xiaoduapp and the host equals XIAODUHOST. The action showloading is none of backToChatView, back, backToLogin or pay, so the chain ends and the method returns null. BridgeWebView calls checkWebViewAction(url) and receives that null. It probably treats the URL as an ordinary navigation rather than a bridge call, so the loading indicator never appears.

With the fix, the host branch does not return, so the same URL is tried against the host-independent actions. It comes back as a WebHandlerData whose handler name is SHOWLOADING and whose scheme is the full URL.

A second example uses host usercenter with query action=isLogin&isLoginCallBack=onLogin. Today the usercenter branch matches the host, none of userinfo, order, help, qianbao or setting match, and the result is null. After the fix it is ISLOGIN with callBackJs set to onLogin.

The fix keeps the host branches exactly as they are and in the same order. Every xiaoduapp URL that falls through them is then checked against the host-independent actions, and null comes back only if none of those match either. The order matters. If the action checks moved to the front of the chain, a host such as getStaticInfo with a stray action=isLogin in its query would change from GETCLIENTINFO to ISLOGIN. That would break something that works today. Trying host branches first and action branches second changes only the cases that currently produce null.

The code itself suggests two ways to get this fall-through. One is the smallest possible step: close the else-if chain just before isLogin and start a fresh if. It works, because every host branch that matches a complete request returns at once. But the correctness then rests on one closing brace that is easy to fold back into an else-if by accident.

The other way, which I take, moves the seven action branches into their own private static method. That method receives the parsed Uri, the already-read action and the WebHandlerData that already has its scheme set. The xiaoduapp block ends by returning whatever that method returns. Two separate steps, one for hosts and one for host-independent actions, are then visible in the structure and are not left to a brace.

Adding a fallback inside each of the four nested host branches was a third option. It would copy the same seven checks four times and still miss any host branch added later.

The moved branches keep their bodies exactly. isLogin reads its callback from isLoginCallBack, getLocation from getLocationCallBack and servicname from getServiceName. gotowebview still builds a JSON object with the url key only when gotourl is not empty. The new method returns null when no action matches and for gotowebview with an empty gotourl, which is what falling out of the chain gave before.

JSONObject.put declares JSONException, so the new method declares it too and the file needs that import. The exception still propagates into the existing catch in checkWebViewAction, which prints it and returns null, so error handling is unchanged. The new method calls getQueryParameter only after the action has matched a literal. A non-null action only comes from a hierarchical URI, so this cannot reach the UnsupportedOperationException that the existing comment warns about for opaque URIs. An opaque xiaoduapp URL has a null host and a null action and still gives null.

Some cases are untouched. The compound opennewweb and opensubscribe checks already fall through when the action is not opennewurl, and they keep doing so into the new method. An unknown host behaves as before. A known host whose own nested action matches, such as nativeTTS with ttsStop, still returns STOPTTS from its branch before the new method is reached. A known host with an action that matches neither its own list nor the host-independent list, such as usercenter with action foo, still returns null.

Callers see one difference: requests that used to return null now return a handler. BridgeWebView keeps compiling and keeps getting the same results for everything that matched before. Two comments also need changing. The usercenter comment about ending the chain becomes false and has to say the request falls through. The javadoc of checkWebViewAction should mention that xiaoduapp URLs not handled by a host are tried against the host-independent actions, while its list of null cases stays accurate.

Uri is an Android class, so a unit test would probably run under Robolectric. It should pin down these cases:
- XIAODUHOST with action showloading gives SHOWLOADING, and with action hideloading gives HIDELOADING.
- usercenter with action isLogin gives ISLOGIN and the isLoginCallBack value as its callback.
- nativeVoice with action backToDiscovery gives OPENDISCOVERYCENTER.
- nativeTTS with action gotowebview and a gotourl gives OPENURL carrying that url.
The test should also check that nothing else moved:
- getStaticInfo with action=isLogin still gives GETCLIENTINFO.
- nativeTTS with ttsPlay still gives STARTTTS.
- usercenter with an unknown action is still null.
- gotowebview with an empty gotourl is still null.
- An opaque xiaoduapp URL is still null.

@@ -17,6 +17,7 @@
 import com.baidu.duer.chatroom.webview.model.WebViewJsCallNaActionType;
 import com.baidu.duer.chatroom.webview.model.WebViewPermission;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,7 +80,8 @@
      * Returns null for an empty URL, for a recognised scheme whose host or action matches no
      * branch, for http, https, content and yy URLs, and when any step throws. Otherwise the result
      * always has a handler name, and every result except a tel one also keeps the full URL through
-     * setScheme.
+     * setScheme. A xiaoduapp URL that no host branch returns for, including a known host with an
+     * action its own branch does not list, is then tried against the host-independent actions.
      */
     public static WebHandlerData checkWebViewAction(String url) {
         WebHandlerData webHandlerData = null;
@@ -243,7 +245,7 @@
                         return webHandlerData;
                     } else if ("usercenter".equals(host)) {
                         // Each usercenter action maps to its own page handler; an unknown action
-                        // ends the chain and the method returns null.
+                        // falls through to the host-independent actions below.
                         if ("userinfo".equals(action)) {
                             webHandlerData.setHandlerName(WebViewJsCallNaActionType.OPENUSERINFO);
                             return webHandlerData;
@@ -270,41 +272,10 @@
                     }else if ("opensubscribe".equals(host) && "opennewurl".equals(action)) {
                                webHandlerData.setHandlerName(WebViewJsCallNaActionType.OPENDISCOVERYCENTER);
                             return webHandlerData;
-                    } else if ("isLogin".equals(action)) {
-                        String isLoginCallBack = uri.getQueryParameter("isLoginCallBack");
-                        webHandlerData.setHandlerName(WebViewJsCallNaActionType.ISLOGIN);
-                        webHandlerData.setCallBackJs(isLoginCallBack);
-                        return webHandlerData;
-                    } else if ("getLocation".equals(action)) {
-                        String getLocationCallBack = uri.getQueryParameter("getLocationCallBack");
-                        webHandlerData.setHandlerName(WebViewJsCallNaActionType.GETLOCATION);
-                        webHandlerData.setCallBackJs(getLocationCallBack);
-                        return webHandlerData;
-                    } else if ("backToDiscovery".equals(action)) {
-                        webHandlerData.setHandlerName(WebViewJsCallNaActionType.OPENDISCOVERYCENTER);
-                        return webHandlerData;
-                    } else if ("gotowebview".equals(action)) {
-                        String gotoUrl = uri.getQueryParameter("gotourl");
-                        if (!TextUtils.isEmpty(gotoUrl)) {
-                            webHandlerData.setHandlerName(WebViewJsCallNaActionType.OPENURL);
-                            JSONObject data = new JSONObject();
-                            data.put("url", gotoUrl);
-                            webHandlerData.setData(data);
-                            return webHandlerData;
-                        }
-                    }  else if ("showloading".equals(action)) {
-                        webHandlerData.setHandlerName(WebViewJsCallNaActionType.SHOWLOADING);
-                        return webHandlerData;
-                    } else if ("hideloading".equals(action)) {
-                        webHandlerData.setHandlerName(WebViewJsCallNaActionType.HIDELOADING);
-                        return webHandlerData;
-                    } else if ("servicname".equals(action)) {
-                        // The callback name comes from the getServiceName parameter.
-                        String getServiceName = uri.getQueryParameter("getServiceName");
-                        webHandlerData.setHandlerName(WebViewJsCallNaActionType.SERVICE_NAME);
-                        webHandlerData.setCallBackJs(getServiceName);
-                        return webHandlerData;
                     }
+                    // No host branch returned, so the actions that work with any host get their
+                    // turn; this also covers a known host whose own action list did not match.
+                    return checkHostIndependentAction(uri, action, webHandlerData);
                 } else if ("baidushare".equals(scheme)) {
                     webHandlerData.setHandlerName(WebViewJsCallNaActionType.SHARE);
                     String options = uri.getQueryParameter("options");
@@ -340,4 +311,49 @@
         return null;
     }
 
+    /**
+     * Handles the xiaoduapp actions that are not tied to a host. It runs for every xiaoduapp URL
+     * that the host branches did not return for. Returns null when the action is none of these,
+     * and for gotowebview without a gotourl.
+     */
+    private static WebHandlerData checkHostIndependentAction(Uri uri, String action,
+            WebHandlerData webHandlerData) throws JSONException {
+        if ("isLogin".equals(action)) {
+            String isLoginCallBack = uri.getQueryParameter("isLoginCallBack");
+            webHandlerData.setHandlerName(WebViewJsCallNaActionType.ISLOGIN);
+            webHandlerData.setCallBackJs(isLoginCallBack);
+            return webHandlerData;
+        } else if ("getLocation".equals(action)) {
+            String getLocationCallBack = uri.getQueryParameter("getLocationCallBack");
+            webHandlerData.setHandlerName(WebViewJsCallNaActionType.GETLOCATION);
+            webHandlerData.setCallBackJs(getLocationCallBack);
+            return webHandlerData;
+        } else if ("backToDiscovery".equals(action)) {
+            webHandlerData.setHandlerName(WebViewJsCallNaActionType.OPENDISCOVERYCENTER);
+            return webHandlerData;
+        } else if ("gotowebview".equals(action)) {
+            String gotoUrl = uri.getQueryParameter("gotourl");
+            if (!TextUtils.isEmpty(gotoUrl)) {
+                webHandlerData.setHandlerName(WebViewJsCallNaActionType.OPENURL);
+                JSONObject data = new JSONObject();
+                data.put("url", gotoUrl);
+                webHandlerData.setData(data);
+                return webHandlerData;
+            }
+        } else if ("showloading".equals(action)) {
+            webHandlerData.setHandlerName(WebViewJsCallNaActionType.SHOWLOADING);
+            return webHandlerData;
+        } else if ("hideloading".equals(action)) {
+            webHandlerData.setHandlerName(WebViewJsCallNaActionType.HIDELOADING);
+            return webHandlerData;
+        } else if ("servicname".equals(action)) {
+            // The callback name comes from the getServiceName parameter.
+            String getServiceName = uri.getQueryParameter("getServiceName");
+            webHandlerData.setHandlerName(WebViewJsCallNaActionType.SERVICE_NAME);
+            webHandlerData.setCallBackJs(getServiceName);
+            return webHandlerData;
+        }
+        return null;
+    }
+
 }
